The search state holds a query, the recent queries and a flow of results, but never says which of them the screen should present. A search that has just been opened has an empty query and nothing to emit, so it looks the same as a search that found nothing, and the recent queries may be null. The state itself should answer whether to invite a search, offer recent queries or present results, which recent queries to list, and whether to report no matches. A query of only whitespace counts as nothing typed. Existing callers must work as before.

SearchState is a holder of values today. It keeps the previous GroupSuccess, the query, the recent queries and the flow of results, and it offers them as public fields. Nothing in it says how these values combine into what a user should see, although the answer depends only on values the object already has. Whoever renders the state has to work the rule out from the raw fields, and two renderers can easily work it out differently.

The awkward case is the search that has only just been opened. When a group loads, the program builds a SearchState with an empty string as the query and an ArrayFlow over an empty array as the results. A screen that looks only at the results gets nothing from that flow, which is also what it gets from a real query with no matches. The difference lies in the query, so the decision needs both values, and the state is the natural place to make it.

The recent queries add a second trap. The constructor comment says that only query and searchResults are checked and that recentQueries may be null. With a query of "", null recent queries and an empty flow, construction succeeds, and a reader who then asks the public field for its size gets a NullPointerException. For display, null and an empty list mean the same thing, that there is nothing to offer, so I want the state to treat them alike when it answers what to show, while the field itself keeps whatever it was given.

I settle on three mutually exclusive sections: a prompt, the recent queries, and the results. A nested enum fits better than a pair of booleans, because booleans allow combinations that have no meaning, such as recent queries and results both being on show. The rule is short. If the trimmed query has any characters, the results show. Otherwise the recent queries show if there are any, and the prompt shows if there are none. Trimming matters because a few spaces in the search box are not a search the user would recognise as one.

I considered working the section out once in the constructor and keeping it in a fifth final field. That would be cheap to read, but the state holds the recent list by reference, so a list that is emptied or filled later would leave the stored answer wrong. It would also raise the question of whether equality should cover the new field. Working it out on each call costs a trim and an emptiness check, always agrees with the list as it stands, and leaves equals with the same fields to compare.

Two further answers build on the section. One gives the recent queries to list at the moment: the held list when that section shows, and an empty list in every other case, never null. The other takes the number of results after loading has finished and says whether to report that nothing matched. It has to take the number from outside, because the state holds a Flow and cannot know what it emits without collecting it, and collecting inside a value object would be the wrong place for that work. Its comment has to say that the count is only meaningful once loading is over, since a zero taken earlier would announce a failure too soon.

Some values show the effect. For the query "" with two recent queries, the caller today has only the raw fields; with the new rule the section is RECENT_QUERIES, both entries are returned, and a count of 0 does not report a failed search. For the query "run" with the same list, the section is RESULTS, the list to show is empty, and a count of 0 does report no matches while a count of 3 does not. A query of two spaces behaves exactly like "".

Callers that exist now should notice nothing. The constructor keeps its signature and its checks, the fields keep their names and values, and the trimmed query is used only for the decision, so the stored query still has its spaces. The list remains a raw List because the field is one, and I make no assumption about what its elements are. Whether ResultState already has members with similar names still has to be checked, though a clash seems unlikely. The class comment should mention that the section is derived, and the constructor comment should say how null recent queries are read.

Tests should pin down the three sections, with null and empty lists both giving the prompt for a blank query, and the whitespace query treated as blank. They should also check that a typed query hides a filled recent list, that a count of zero reports no matches only for a typed query, and that emptying the held list after construction moves the section from recent queries to the prompt. The last one guards the choice to derive the answer on each call.

@@ -1,11 +1,13 @@
 /*
  * Holds a search result state: the previous GroupSuccess, the query, the recent queries and a flow
  * of results. copy rebuilds the state from a bit mask that marks which fields to keep. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. Which section of the search screen to show is
+ * worked out from the query and the recent queries and is not stored.
  */
 package app.event4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -15,6 +17,18 @@
 
 public final class SearchState extends ResultState {
 
+    /**
+     * The sections of the search screen; exactly one of them shows at a time.
+     */
+    public enum Section {
+        /** Nothing is typed and there are no recent queries: invite the user to search. */
+        PROMPT,
+        /** Nothing is typed: offer the recent queries. */
+        RECENT_QUERIES,
+        /** A query is typed: show what searchResults emits. */
+        RESULTS
+    }
+
     public final GroupSuccess prevValue;
     public final String query;
     public final List recentQueries;
@@ -22,6 +36,7 @@
 
     /**
      * Only query and searchResults are checked here; prevValue and recentQueries may be null.
+     * Null recentQueries are kept as they are, but count as none when choosing what to show.
      */
     public SearchState(GroupSuccess prevValue, String query, List recentQueries, Flow searchResults) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -55,6 +70,35 @@
         return new SearchState(groupSuccess, query, recentQueries, searchResults);
     }
 
+    /**
+     * Picks the section to show. A query of only whitespace counts as nothing typed. The answer is
+     * worked out on each call, since the recent list is held by reference and may change.
+     */
+    public final Section visibleSection() {
+        if (!this.query.trim().isEmpty()) {
+            return Section.RESULTS;
+        }
+        if (this.recentQueries == null || this.recentQueries.isEmpty()) {
+            return Section.PROMPT;
+        }
+        return Section.RECENT_QUERIES;
+    }
+
+    /**
+     * The recent queries to list now: empty, never null, while another section shows.
+     */
+    public final List visibleRecentQueries() {
+        return visibleSection() == Section.RECENT_QUERIES ? this.recentQueries : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether to report that the query matched nothing. resultCount is the number of results
+     * after loading has finished; a search with nothing typed never reports a failure.
+     */
+    public final boolean showsNoMatches(int resultCount) {
+        return visibleSection() == Section.RESULTS && resultCount == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
